The bask-single adapter repeats itself in two places. Creating a post row and creating the footer row each spell out the same inflate-then-stretch steps. Binding a post looks up the same list entry over and over and re-casts the holder for every field. The row-building code should be simpler to follow and change, with exactly the same rows, texts and photo grids as today.

In onCreateViewHolder, the post branch and the footer branch each inflate a layout from the parent's context with a null root. Each then sets a fresh MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams on the result. The only differences are the layout resource and the holder class that wraps the view. The shared comment explaining the layout params sits inside the first branch, so it reads as if it covered only the post row. If the footer's sizing ever changes, both copies have to be kept in step by hand. I want one private helper that takes the parent and a layout id and returns the stretched row. Each branch then shrinks to building its holder around that view.

onBindViewHolder has the same problem inside the post branch. ItemsEntity.get(position) is evaluated up to three times before the images are copied. Only after the grid has been filled does the code capture it in the final local itemsEntity. Every field assignment then repeats the ((ItemViewHolder) holder) cast. I plan to cast the holder once into a local, and to fetch the entry once at the top of the branch. The image check, the path loop and the five setText calls can then all go through those two locals. I considered declaring a typed local for the image list as well. I keep calling itemsEntity.getImages() instead, because the loop only shows that it is iterable with size(), and I do not want to assume its exact collection type.

Behaviour must not move. The PhotoAdapter is still created over a new List<Object> and attached to the grid before being filled. The strings are still gathered into listtemp and added with one addAll. notifyDataSetChanged is still called only when there are images. The null and empty guard stays identical, so a post with null images still gets an empty grid. The footer branch and getItemViewType are untouched, and the footer still shows its text based on totalSize and getItemCount. The helper keeps the null root, so nothing about attach behaviour changes.

For example, take a post at position 2 whose images hold three entries. Today the code reads entry 2 several times, fills listPath with three paths, notifies the grid, then sets the five texts through repeated casts. After the change, entry 2 is read once, and the grid ends up with the same three paths and the same texts. With an empty list, getItemCount is 1 and position 0 is the footer. The footer view still comes out with MATCH_PARENT width, now via the helper. With totalSize left at 0, it still reads the finished message.

The adapter's callers need nothing new. One caller appends into getItemsEntity, and the other reads getItemCount and calls setTotalSize, all of which stay as they are. A test should pin down a few things. Both view types still get MATCH_PARENT and WRAP_CONTENT layout params. A post with images still yields a grid whose adapter holds exactly those paths in order, and a post without images yields an empty grid.

@@ -61,24 +61,26 @@
 			int viewType) {
 		RecyclerView.ViewHolder viewHolder = null;
 		if (viewType == Constants.TYPE_ITEM) {
-			// Both layouts are inflated without a parent, which drops their layout params, so
-			// explicit MATCH_PARENT by WRAP_CONTENT params are set to make each row span the list
-			// width.
-			View item = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_my_bask_single, null);
-			item.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			viewHolder = new ItemViewHolder(item, null);
+			viewHolder = new ItemViewHolder(inflateRow(parent,
+					R.layout.item_my_bask_single), null);
 		} else if (viewType == Constants.TYPE_FOOTER) {
-			View footer = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.activity_main_adapter_footview, null);
-			footer.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			viewHolder = new FooterViewHolder(footer);
+			viewHolder = new FooterViewHolder(inflateRow(parent,
+					R.layout.activity_main_adapter_footview));
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Inflates a row layout without a parent, which drops its layout params, so explicit
+	 * MATCH_PARENT by WRAP_CONTENT params are set to make the row span the list width.
+	 */
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(layoutId,
+				null);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
@@ -88,40 +90,37 @@
 		// Anything that is not an ItemViewHolder is treated as the footer, which getItemViewType
 		// places only at the last position.
 		if (holder instanceof ItemViewHolder) {
+			ItemViewHolder itemHolder = (ItemViewHolder) holder;
+			final BaskSingleListEntity.ItemsEntity itemsEntity = ItemsEntity
+					.get(position);
+
 			// A new PhotoAdapter is attached on every bind, so a recycled grid never keeps the
 			// previous post's photos. Its list is filled after attaching, and notifyDataSetChanged
 			// makes the grid pick up the paths. Example: a post with 3 images gives a grid of 3
 			// paths, and a post with none gives an empty grid.
 			List<Object> listPath = new ArrayList<>();
 			PhotoAdapter photoAdapter = new PhotoAdapter(context, listPath);
-			((ItemViewHolder) holder).gridview.setAdapter(photoAdapter);
-
-			if (ItemsEntity.get(position).getImages() != null
-					&& ItemsEntity.get(position).getImages().size() > 0) {
+			itemHolder.gridview.setAdapter(photoAdapter);
+
+			if (itemsEntity.getImages() != null
+					&& itemsEntity.getImages().size() > 0) {
 
 				// Only the path of each image is copied. Because listPath is typed List<Object>,
 				// the strings are gathered first and then added in one step.
 				List<String> listtemp = new ArrayList<>();
-				for (BaskSingleListEntity.ItemsEntity.ImagesEntity imagesEntity : ItemsEntity
-						.get(position).getImages()) {
+				for (BaskSingleListEntity.ItemsEntity.ImagesEntity imagesEntity : itemsEntity
+						.getImages()) {
 					listtemp.add(imagesEntity.getPath());
 				}
 				listPath.addAll(listtemp);
 				photoAdapter.notifyDataSetChanged();
 			}
 
-			final BaskSingleListEntity.ItemsEntity itemsEntity = ItemsEntity
-					.get(position);
-
-			((ItemViewHolder) holder).username_tv.setText(itemsEntity
-					.getUsername());
-			((ItemViewHolder) holder).time_tv.setText(itemsEntity
-					.getCreatetime());
-			((ItemViewHolder) holder).title_tv.setText(itemsEntity.getTitle());
-			((ItemViewHolder) holder).product_name_tv.setText(itemsEntity
-					.getProductname());
-			((ItemViewHolder) holder).desc_tv.setText(itemsEntity
-					.getDescription());
+			itemHolder.username_tv.setText(itemsEntity.getUsername());
+			itemHolder.time_tv.setText(itemsEntity.getCreatetime());
+			itemHolder.title_tv.setText(itemsEntity.getTitle());
+			itemHolder.product_name_tv.setText(itemsEntity.getProductname());
+			itemHolder.desc_tv.setText(itemsEntity.getDescription());
 
 		} else {
 			// getItemCount minus one is the number of loaded posts. When that equals totalSize the
